The chapter index in the reader always lists chapters from first to last. In a long book, a reader who wants the newest chapters has to scroll through everything before them. The index should have an option to list the last chapter first, off by default so that existing screens look the same.

Whatever the order, a tapped row must resolve to the chapter it shows, and switching the order must refresh the list by itself. The reader screen also needs to find out which row holds the current chapter, so that it can scroll there in either order.

The adapter ties a row number directly to an index in `chapters`. `getItem`, `getItemId` and `getView` each read `chapters[position]`, so the only way to change the order on screen is to change the order of the list itself. There is no flag for it, although the class already has public switches for other display choices, such as `isNightMode` and `isTextureTheme`.

A caller could reverse `chapters` in place, but I don't want to encourage that. The list is public, and other code probably treats it as reading order, for instance to find the next chapter. `ReaderEventListener` and `ReaderSettingClickListener` both take this adapter from the fragment's `mAdapter`, so several classes can reach the same list. A display preference should not change what the data means to them.

Keeping a second, reversed list inside the adapter is the other obvious route. Callers fill `chapters` directly, so the adapter gets no signal when its content changes, and the copy could go stale. Computing the index on each access avoids that. When `isReversed` is true, row `position` reads index `chapters.lastIndex - position`; otherwise it reads `position` unchanged. The calculation costs almost nothing and always uses the current size of the list.

Take three chapters with ids 11, 12 and 13. Today `getItem(0)` returns chapter 11 and `getItemId(0)` returns 11. With the option off, both results stay the same. With it on, row 0 maps to index 2 - 0 = 2, so `getItem(0)` returns chapter 13 and `getItemId(0)` returns 13, while row 2 maps to index 0 and gives chapter 11. Row 1 is chapter 12 in both orders.

All three methods have to agree, because a row that draws one chapter and opens another would be worse than having no option. I therefore let `getItem` do the mapping and make `getItemId` and `getView` go through it. `getView` takes both `id` and the displayed name from its local `chapter`, so changing where `chapter` comes from is enough there. The `chapters` list now needs a comment saying that it stays in reading order and that a row number should be resolved through `getItem`. Any click handler that indexes `chapters` with a row number stays correct while the option is off, but it has to be checked before a screen turns the option on.

The flag's setter should call `notifyDataSetChanged()`. The night-mode setter only stores its value and leaves the refresh to the caller, and a late refresh there means old colours for a moment. A late refresh after an order change is more serious: the old rows would still be on screen while `getItem` already answered for the new order, so a tap could open the wrong chapter. The setter returns early when the value is unchanged, so assigning the same preference again does not redraw the list.

Scrolling needs the mapping in the other direction. A screen that looks up the current chapter's index in `chapters` and selects that row would land at the wrong end of a reversed list. I am adding `positionOfCurrentChapter()`, which finds the index whose id equals `currentChapterId` and converts it to a row. Subtracting from the last index is its own inverse, so the same private helper serves both directions and there is no second formula to keep in step. With `currentChapterId` at 13 in the example, it returns 2 in reading order and 0 in reversed order.

A missing chapter needs care in that method. `currentChapterId` starts at 0, and the list may not contain the current chapter yet, in which case `indexOfFirst` gives -1. Passed through the reversed mapping, -1 would become 2 - (-1) = 3, one past the last row of the example. The method therefore returns -1 before any mapping, and callers can test for it in the same way in both orders.

Other bounds need no special handling. An empty list has a count of 0, so no row is requested. An out-of-range row still fails in either order: with three chapters, row 3 maps to index -1 when reversed, and row -1 maps to 3, both outside the list. A list with a single chapter gives index 0 for row 0 whichever way the option is set.

A test should fill the list with ids 11, 12 and 13 and check `getItem` and `getItemId` for every row in both orders, and also that `chapters` itself keeps its order. It should check that `positionOfCurrentChapter()` returns 2 and then 0 for id 13, and -1 in both orders for an id that is absent. A registered data observer should be called once when the option changes and not at all when the same value is assigned again. A check on `getView` should confirm that the first reversed row shows the name of chapter 13.

@@ -2,7 +2,8 @@
  * Draws each row of the reader's chapter index. The chapter name is coloured by whether it is the
  * current chapter, already read, or unread, with separate colours for the dark theme. The divider
  * tint follows the highlight flag, and paid chapters get a lock or unlock badge. Callers fill the
- * public collections and flags. Rows are recycled through a holder kept in each view's tag.
+ * public collections and flags. The rows follow the reading order, or run from the last chapter to
+ * the first when isReversed is set. Rows are recycled through a holder kept in each view's tag.
  */
 package com.velnolor.app.ui.reader
 
@@ -18,6 +19,10 @@
 
 class ChapterIndexAdapter(private val context: Context, mSetting: ReaderOptions) :
     BaseAdapter() {
+    /**
+     * Always in reading order, whatever order the rows are drawn in. A row position is therefore
+     * not always an index into this list; use getItem to get the chapter of a row.
+     */
     val chapters = ArrayList<CatalogChapter>()
     /**
      * Holds ids as strings, and getView looks them up with id.toString(), so entries must be the
@@ -42,11 +47,24 @@
     /** Whether the page has a texture background; the rows are drawn the same either way. */
     var isTextureTheme: Boolean = false
 
+    /**
+     * Lists the last chapter first. Only the rows change order, chapters is left alone.
+     *
+     * A change refreshes the list at once, because rows still drawn in the old order would no
+     * longer match what getItem returns for them.
+     */
+    var isReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount() = chapters.size
 
-    override fun getItem(position: Int) = chapters[position]
+    override fun getItem(position: Int) = chapters[mirrorIfReversed(position)]
 
-    override fun getItemId(position: Int) = chapters[position].id.toLong()
+    override fun getItemId(position: Int) = getItem(position).id.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated only when nothing is recycled, and its holder is stored in the
@@ -54,7 +72,7 @@
         val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_reader_index, parent, false).also {
             it.tag = ReaderIndexViewHolder(it)
         }
-        val chapter= chapters[position]
+        val chapter = getItem(position)
         val id = chapter.id
         val holder = view.tag as ReaderIndexViewHolder
         holder.nameView.text = chapter.name
@@ -103,5 +121,23 @@
     @JvmField
     var currentChapterId: Int = 0
 
+    /**
+     * The row that shows the current chapter in the present order, for scrolling to it, or -1 when
+     * chapters does not contain it.
+     */
+    fun positionOfCurrentChapter(): Int {
+        val index = chapters.indexOfFirst { it.id == currentChapterId }
+        // A missing chapter must not be mirrored, that would give a row past the end.
+        return if (index < 0) -1 else mirrorIfReversed(index)
+    }
+
+    /**
+     * Converts a row position to an index in chapters. Mirroring is its own inverse, so this also
+     * converts an index back to a row position.
+     */
+    private fun mirrorIfReversed(position: Int): Int {
+        return if (isReversed) chapters.lastIndex - position else position
+    }
+
     var isAllUnlocked: Boolean = false
 }
